The tree table cell editor only passes mouse clicks on to the tree when the table has a column whose class is exactly TreeTableModel2. VisusJTreeTable installs the same editor for TreeTableModel, so clicks on its expand handles can get lost without any sign. If several columns show the tree, a click is also always measured from the rightmost one, even when it landed in another. Clicks should reach the tree for every column that uses this editor, positioned relative to the column that was clicked. Tables with a single TreeTableModel2 column must keep behaving as they do now.

The editor never opens an edit session. Its real work happens in isCellEditable, which takes a mouse event from the table, shifts it into the tree's coordinates and dispatches it to the tree. To do the shift it needs to know which column holds the tree, and it finds that out by scanning from the last column down for one whose class is identical to TreeTableModel2. If nothing matches, the loop runs out, nothing is dispatched, and the method returns false as it always does.

That comparison is an assumption about how the editor gets installed, and the program does not keep to it. TreeTable3 registers it for TreeTableModel2, but VisusJTreeTable registers it for TreeTableModel. JTable will ask this editor about cells in a TreeTableModel column, and the editor will then fail to recognise the very column it was asked about. Whether VisusJTreeTable reports that class for its tree column still has to be checked, but it probably does, since the registration would otherwise serve no purpose.

The second weakness is in the same scan. It ignores where the event happened and settles on the rightmost match, so with two tree columns a click in the left one is shifted by the left edge of the right one. The existing comment says that only the node column is treated by this editor, which makes the choice harmless for one column and wrong for more.

Adding TreeTableModel as a second class in the comparison would be the smallest repair, but it repeats the mistake: the next table with its own model type would need a third. It would also tie this class to a type that may belong to a different module, given where VisusJTreeTable sits. The question that matters is whether a column uses this editor, and the table can answer it. I look at the editor set on the TableColumn first and, if there is none, at the default editor for the column class, which is the order JTable itself follows. The default lookup also climbs superclasses, so a subclass of a registered model class is recognised too.

For the position I start with the column under the event and take it if it uses this editor. If it does not, or the point lies outside all columns, I fall back to the scan from the right. I keep that fallback on purpose: today an event passed in from elsewhere in the table is still forwarded relative to the tree column, and I see no reason to take that away from a caller that may depend on it.

Take a table whose only tree column has class TreeTableModel and starts at x 0, with a click at x 15. Under the present lines no column matches and the tree gets nothing; afterwards it receives the event at x 15. Now take two TreeTableModel2 columns starting at 0 and 300, with a click at x 50 in the first. Today the tree receives x -250, which is off its left side; afterwards it receives x 50.

For TreeTable3 with one tree column, the new search lands on the same column as the old one, so the shift is the same. The y coordinate, click count, modifiers and popup flag are passed through as before, and the method still returns false. If no column uses the editor, the search gives -1 and nothing is dispatched, which matches the present outcome for a table without a match. The class comment should say what counts as the hierarchical column, because that is now decided by the installation and not by a fixed type.

A test should put a recording mouse listener on the tree and call isCellEditable with constructed events. It should cover an editor registered for some other class, one set directly on a TableColumn, two tree columns with a click in each, and a click in a plain column beside a single tree column, which must still arrive relative to the tree column. The single TreeTableModel2 case deserves its own check, so that the existing behaviour stays pinned down.

@@ -12,7 +12,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This TableCellEditor is used to forward MouseEvents to the hierarchical column.
+ * This TableCellEditor is used to forward MouseEvents to the hierarchical column. Every column that
+ * uses this editor, set on the column itself or as default for its class, counts as hierarchical.
  */
 public class TreeTableCellEditor implements TableCellEditor {
 
@@ -42,21 +43,14 @@
         // Mouse events are passed on to the tree so that clicks reach it, e.g. on expand handles.
         // The method always returns false, so the table never starts editing.
         if (e instanceof MouseEvent) {
-            // to spare the TreeTableCellEditor from implementing the method getHierarchicalColumn() we simply
-            // assume that only the nodeColumn is treated by this editor
-            for (int counter = table.getColumnCount() - 1; counter >= 0; counter--) {
-                // The scan runs from the last column down, so the rightmost column with the tree
-                // model class receives the event.
-                if (table.getColumnClass(counter) == TreeTableModel2.class) {
-                    // Only x is shifted, by the column's left edge, since the tree is as tall as
-                    // the whole table. A click at x 150 in a column starting at 120 reaches the
-                    // tree at x 30.
-                    MouseEvent me = (MouseEvent) e;
-                    // the MouseEvent has to be translated to fit to our cell
-                    MouseEvent phoneyEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(), me.getX() - table.getCellRect(0, counter, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-                    tree.dispatchEvent(phoneyEvent);
-                    break;
-                }
+            MouseEvent me = (MouseEvent) e;
+            int column = findTreeColumn(me);
+            if (column >= 0) {
+                // The MouseEvent has to be translated to fit to our cell. Only x is shifted, by the
+                // column's left edge, since the tree is as tall as the whole table. A click at x 150
+                // in a column starting at 120 reaches the tree at x 30.
+                MouseEvent phoneyEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(), me.getX() - table.getCellRect(0, column, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+                tree.dispatchEvent(phoneyEvent);
             }
         }
         // Because this returns false, getCellEditorValue and the other editor methods are never
@@ -92,6 +86,32 @@
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
     }
+
+    /**
+     * Returns the column under the event if it uses this editor, otherwise the rightmost column
+     * that does, or -1 if there is none.
+     */
+    private int findTreeColumn(MouseEvent me) {
+        int column = table.columnAtPoint(me.getPoint());
+        if (column >= 0 && usesThisEditor(column)) {
+            return column;
+        }
+        column = table.getColumnCount() - 1;
+        while (column >= 0 && !usesThisEditor(column)) {
+            column--;
+        }
+        return column;
+    }
+
+    private boolean usesThisEditor(int column) {
+        // same order as in JTable: the column's own editor wins over the default for its class
+        TableCellEditor editor = table.getColumnModel().getColumn(column).getCellEditor();
+        if (editor == null) {
+            editor = table.getDefaultEditor(table.getColumnClass(column));
+        }
+        return editor == this;
+    }
+
     /**
      * Notifies all registered listeners that editing has stopped.
      *
